Simplify the decision logic in CommentThemeExchangeListActivity. The choice to open the exchange dialog, the reading of the user's points, and the choice of toast text after an exchange are each spread over nested branches. Several of those branches repeat a check or assign null twice, so the actual rules are hard to see and easy to break. Each rule should read as one short, flat statement. Nothing the user sees may change: the same taps open the dialog, the same responses yield the same points, and the same toast and success dialog appear.

The tap handler, the points parsing and the exchange callback share one weakness: each makes a small decision through more branches than the decision needs. In the tap handler, an owned skin returns early, and everything else sits in an else block with two more nested conditions and a second early return. The rule is simply that the dialog opens when the skin is not owned and either its price is covered or the points are unknown. I want the condition to say that directly.

For the tap handler, I put the ownership test and adapter?.integration in two local values and guard the dialog with a single if. Reading integration once also removes the sequence of null check, second read and !!, because the compiler can smart-cast a local val. A separate helper function for affordability would work too, but it would have one caller and would move the rule away from the dialog it controls. Keeping the if at the nesting level of the present else block also leaves the dialog call untouched.

The comparison has to be inverted with care. Today a price strictly greater than the balance returns, so the dialog must open when the price is less than or equal to the balance. With customPointPriceInt at 100 and integration at 80, the present code finds 100 > 80 and returns; the new condition finds 100 <= 80 false and skips the dialog. With both at 80, the present code falls through to the dialog, and the new condition is true. With integration null, the price is not compared in either form and the dialog opens.

Evaluation order matters as well, because customPointPriceInt is unwrapped with !!. At present an owned skin never reaches that expression, and neither does any skin when the points are null. The short-circuiting && and || keep both properties. A skin with no price, when points are loaded, still throws inside the same try as before. I keep the !! on purpose, since replacing it with a default price would decide a case that this task does not ask about.

In the points parsing, points is first assigned null and then immediately assigned again from a try expression, which contains two nested ifs that each end in else null. The catch already turns any failure into null, so the empty-body check is redundant. An empty body leaves no object whose code could be read, and whether the parser returns null or throws, the result comes from the catch. I considered keeping the explicit check, but it only adds a second route to the same value. A short comment records why the check is not needed.

Two bodies show that the result holds. For code "200" with an integration of "120", both forms reach toInt() and give 120. For an empty string, the present code takes the outer else and gives null, while the new code fails on the missing object and gives null through the catch. A code other than "200" takes the remaining else null, and a non-numeric integration still fails in toInt().

In the exchange callback, the toast text is chosen by testing data, then testing msg, then falling back to null, and the very next statement tests the chosen text for emptiness again. That last test makes the inner one unnecessary: if data is empty, msg can be taken as it is. With empty data and msg "ok", both versions show "ok". With both empty, err_msg may now be an empty string instead of null, but StringUtil.isNotEmpty still blocks the toast, and that is probably its only use. Holding the body in a local value also lets the status check use it directly.

Tests should pin the boundaries: price below, equal to and above the balance, unknown points, and an owned skin; then an empty body, a wrong code and a non-numeric integration; then the toast for data, for msg only and for neither. The existing NewsDetailTest only checks that this activity class is the one launched, so it is unaffected. No signature changes.

@@ -62,20 +62,12 @@
             try {
                 val skinDataBean = baseQuickAdapter.getItem(position) as SkinDataBean.DataDTO.AppSkinsDTO?
                 if (view.id == R.id.status) {
-                    // A skin whose isOwned is "1" gets no dialog at all.
-                    if (TextUtils.equals("1", skinDataBean?.isOwned)) {
-                        return@setOnItemChildClickListener
-                    }
-                    else {
-                        // The price check runs only when the points were loaded. If the points
-                        // request failed, integration is null and the dialog opens whatever the
-                        // price.
-                        if (adapter != null && adapter?.integration != null) {
-                            // Not enough points for this theme
-                            if (skinDataBean?.customPointPriceInt!! > adapter?.integration!!) {
-                                return@setOnItemChildClickListener
-                            }
-                        }
+                    // A skin whose isOwned is "1", or one that costs more than the loaded points,
+                    // gets no dialog. If the points request failed, points is null and the dialog
+                    // opens whatever the price.
+                    val owned = TextUtils.equals("1", skinDataBean?.isOwned)
+                    val points = adapter?.integration
+                    if (!owned && (points == null || skinDataBean?.customPointPriceInt!! <= points)) {
                         // The prompt shows pointPrice, while the check above compares
                         // customPointPriceInt.
                         CommonDialogUtil.showWarnDialogFragment(this@CommentThemeExchangeListActivity, "是否以" + skinDataBean?.pointPrice + "积分兑换主题？", "确定", "取消", object : OnConfirmAndCancelListener {
@@ -112,16 +104,11 @@
                 if (isDestroyed) return
                 // points stays null when the body is empty, the code is not "200", or parsing
                 // throws, for example when toInt() meets a non-numeric value.
-                var points: Int? = null
-                points = try {
-                    val result = response.body()
-                    if (!TextUtils.isEmpty(result)) {
-                        val obj = JSONObject.parseObject(result)
-                        if ("200" == obj.getString("code")) {
-                            val data = obj.getJSONObject("data")
-                            val integration = data.getString("integration")
-                            integration.toInt()
-                        } else null
+                val points = try {
+                    // An empty body leaves no object to read, so it ends in the catch as well.
+                    val obj = JSONObject.parseObject(response.body())
+                    if ("200" == obj.getString("code")) {
+                        obj.getJSONObject("data").getString("integration").toInt()
                     } else null
                 } catch (e: Exception) {
                     null
@@ -182,24 +169,15 @@
             override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse?>) {
                 if (isDestroyed) return
                 binding?.loading?.showContent()
-                var err_msg: String? = null
+                val body = response.body()
                 // The toast text prefers the body's data, then its msg. For example, empty data
                 // and msg "ok" shows "ok", and if both are empty no toast is shown.
-                err_msg = if (StringUtil.isNotEmpty(response.body()?.getData())) {
-                    response.body()?.getData()
-                } else {
-                    if (StringUtil.isNotEmpty(response.body()?.getMsg())) {
-                        response.body()?.getMsg()
-                    } else {
-                        null
-                    }
-                }
+                val err_msg = if (StringUtil.isNotEmpty(body?.getData())) body?.getData() else body?.getMsg()
                 if (StringUtil.isNotEmpty(err_msg)) {
                     ToastUtils.show(err_msg, this@CommentThemeExchangeListActivity)
                 }
-                val status = response.body()?.getStatus()
                 // Only status "0" posts the refresh event and opens the success dialog.
-                if (TextUtils.equals("0", status)) {
+                if (TextUtils.equals("0", body?.getStatus())) {
                     LiveEventBus.get("comment_theme_exchange_refresh", Any::class.java).post(Any())
                     val dialog = ARouter.getInstance().build("/common/comment_theme_exchange_success_dialogfragment").navigation(this@CommentThemeExchangeListActivity) as CommentThemeExChangeSuccessDialog
                     dialog.show(supportFragmentManager, "CommentThemeExChangeSuccessDialog")
